Building a plot record means the caller has to know which of the two constructors fits the plot type. Both constructors take only Strings, nine or eleven of them, and they put the user position under different JSON keys. Today the caller repeats the "Polygon" check itself and picks a constructor by position. That is easy to get wrong and gives no error when it is wrong. I would like the record to make that choice itself from the type, with one clear name for the polygon type. The JSON sent for each type must stay exactly as it is.

The class is a plain Gson payload. Every field has @Expose and a @SerializedName that sets its snake_case key. The two constructors fill the same six common fields: lrp_code, farmer_id, f_lat, f_long, area_app and khasra_no. After that they differ. The eleven-argument one sets Latstr and Longstr and writes the user position into user_f_lat and user_f_long. The nine-argument one writes the user position into user_p_lat and user_p_long and leaves the lat_str, long_str and user_f fields null. Gson skips nulls by default, so the choice of constructor decides which keys the server receives.

That choice is a rule about this model, but the model does not hold it. The caller in the add-data screen holds it. It checks "Polygon".equals(type) and calls one constructor or the other. The two signatures are long runs of Strings. If someone swaps them or drops two arguments, the code still compiles, and the record silently carries the user position under the wrong keys. The literal "Polygon" also lives only at the call site, while the field comments here talk about the constructors by argument count.

I want the class to own that rule. I will add a public constant TYPE_POLYGON holding "Polygon". I will add a static factory forType that takes all eleven values in the same order as the eleven-argument constructor. It calls that constructor when the type is the polygon type, and the nine-argument constructor otherwise. A small static isPolygonType(String) does the comparison. An instance isPolygon() lets code that receives a finished record ask the same question without repeating the literal.

I thought about other ways. One is a single constructor that branches on type internally. That would change what the existing constructors do for callers who call them directly today, and the current caller would get different JSON if it ever passed a mismatched type. Another is to turn type into an enum. That changes the field's Java type and the constructor signatures, and the server probably expects the exact string, so that is a larger change for no gain. A factory beside the unchanged constructors adds the convenience and keeps every existing path working. The current caller keeps compiling and sending the same record.

The comparison must match the caller exactly. That means TYPE_POLYGON.equals(type): case sensitive, and with the constant on the left so a null type is simply "not a polygon". This keeps the factory's behaviour the same as the ternary it can replace.

The constant needs care because this class is serialized by Gson. A new field could leak into the JSON. Gson's default exclusion covers static and transient fields, so a static final field is not written. It also carries no @Expose, so it stays out even with a Gson configured to require that annotation. I will say this in the constant's comment so nobody later adds @Expose to it by reflex. isPolygon() and isPolygonType() are methods, and Gson ignores methods, so the wire format does not change.

Here is one example. Take type "Polygon", Latstr "23.10,23.11,23.12", Longstr "77.40,77.41,77.42", userlat "23.09", userlng "77.39", plus the common fields. Today the caller's ternary picks the eleven-argument constructor, and the JSON has lat_str, long_str, user_f_lat "23.09", user_f_long "77.39" and type "Polygon", with no user_p keys. forType with the same eleven values reaches the same constructor and gives the same keys and values.

Now take type "Point" with the same values. Today the caller picks the nine-argument constructor. The JSON has user_p_lat "23.09" and user_p_long "77.39", and it has no lat_str, long_str or user_f keys. forType drops Latstr and Longstr on this branch and gives exactly that output. Type "polygon" in lower case also takes the non-polygon branch, the same as the existing check. A null type takes it too. Because type is null there, the type key is left out, just as the nine-argument constructor already does today.

isPolygon() reads the stored type and nothing else. A record built directly with the eleven-argument constructor and some other type answers false even though lat_str is set. I will state in the comment that it goes by type only. This matches the rule forType applies and avoids guessing from which fields happen to be filled.

Several comments become incomplete, so I will update them. The class header will mention that forType picks the constructor from the type. The field comments on user_p_lat and user_f_lat still say which constructor fills them, and they will also say which type leads there through forType. Each constructor's comment will say when forType uses it, and that calling it directly still works for any type. That keeps the direct path honest for the existing caller.

I will not touch the existing caller here. Switching it to forType can come as a separate small change once this lands. Its current call compiles unchanged against both untouched constructors and still sends the same body through the addland service.

A test should build records through forType for "Polygon", "Point", "polygon" and null, serialize each with a default Gson, and check the exact set of keys and their values. The polygon case should have lat_str, long_str, user_f_lat and user_f_long and no user_p keys. The other cases should have the reverse, with type missing for null. The test should also serialize with excludeFieldsWithoutExposeAnnotation and confirm that no key for the constant appears. It should compare forType's output to the direct constructor output for the same inputs. Finally, it should check isPolygon() on both kinds of record.

@@ -3,7 +3,8 @@
  * and every field carries @Expose, so a Gson set to require that annotation still writes them all.
  * The two constructors differ in where the user position goes and in whether lat_str and long_str
  * are set. Fields a constructor skips stay null, and Gson by default leaves null fields out of the
- * output.
+ * output. forType picks the matching constructor from the plot type, so callers need not repeat
+ * that rule; the constructors stay usable on their own.
  */
 package excel.geomtics.fpo.model;
 
@@ -30,7 +31,8 @@
     @SerializedName("khasra_no")
     private String khasrno;
     /**
-     * Filled only by the nine-argument constructor, together with user_p_long.
+     * Filled only by the nine-argument constructor, together with user_p_long. forType uses that
+     * constructor for every type other than TYPE_POLYGON.
      */
     @Expose
     @SerializedName("user_p_lat")
@@ -38,6 +40,12 @@
     @Expose
     @SerializedName("user_p_long")
     private String user_p_long;
+
+    /**
+     * The plot type that is sent with lat_str, long_str and the user_f pair. It is static and
+     * carries no @Expose, so Gson never writes it; do not annotate it.
+     */
+    public static final String TYPE_POLYGON = "Polygon";
 
     @Expose
     @SerializedName("type")
@@ -53,7 +61,7 @@
 
     /**
      * Filled only by the eleven-argument constructor, together with user_f_long, lat_str and
-     * long_str.
+     * long_str. forType uses that constructor only when the type is TYPE_POLYGON.
      */
     @Expose
     @SerializedName("user_f_lat")
@@ -66,7 +74,8 @@
 
     /**
      * userlat and userlng go into user_f_lat and user_f_long here, so user_p_lat and user_p_long
-     * stay null and are left out of the JSON.
+     * stay null and are left out of the JSON. forType picks this constructor when the type is
+     * TYPE_POLYGON; calling it directly still works for any type.
      */
     public CreateAddData(String lrpCode, String farmerId, String fLat, String fLong, String areaApp, String khasrano,String Latstr,String Longstr,String userlat,String userlng,String type) {
         this.lrpCode = lrpCode;
@@ -84,7 +93,8 @@
 
     /**
      * Here userlat and userlng land in user_p_lat and user_p_long, so lat_str, long_str and the
-     * user_f pair stay null.
+     * user_f pair stay null. forType picks this constructor for any type other than TYPE_POLYGON,
+     * null included; calling it directly still works for any type.
      */
     public CreateAddData(String lrpCode, String farmerId, String fLat, String fLong, String areaApp, String khasrano,String userlat,String userlng,String type) {
         this.lrpCode = lrpCode;
@@ -98,6 +108,36 @@
         this.type=type;
     }
 
+    /**
+     * Builds the record that matches the plot type, taking the same values in the same order as
+     * the eleven-argument constructor. For TYPE_POLYGON, Latstr and Longstr are kept and the user
+     * position goes into user_f_lat and user_f_long. For any other type, null included, Latstr and
+     * Longstr are dropped and the user position goes into user_p_lat and user_p_long. The type
+     * comparison is exact and case sensitive.
+     */
+    public static CreateAddData forType(String lrpCode, String farmerId, String fLat, String fLong, String areaApp, String khasrano,String Latstr,String Longstr,String userlat,String userlng,String type) {
+        if (isPolygonType(type)) {
+            return new CreateAddData(lrpCode, farmerId, fLat, fLong, areaApp, khasrano, Latstr, Longstr, userlat, userlng, type);
+        }
+        return new CreateAddData(lrpCode, farmerId, fLat, fLong, areaApp, khasrano, userlat, userlng, type);
+    }
+
+    /**
+     * Tells whether the given type is the one sent with lat_str, long_str and the user_f pair.
+     * A null type is not.
+     */
+    public static boolean isPolygonType(String type) {
+        return TYPE_POLYGON.equals(type);
+    }
+
+    /**
+     * Tells whether this record was built for a polygon plot. It goes by the stored type only,
+     * not by which coordinate fields happen to be set.
+     */
+    public boolean isPolygon() {
+        return isPolygonType(type);
+    }
+
 
 
 
